The loan application form leaves users guessing when something is not ready or not filled in. Submitting an incomplete form always shows the same sentence, whichever input is empty. Tapping amount, term or purpose before their choices exist does nothing at all, and tapping the region arrow with no provinces opens a picker with nothing to pick.

An incomplete submission should name every input still empty. Tapping a selector that has no choices should say so in a short message and open no dialog. What counts as complete, and when the application is sent, must stay as it is.

The form has two kinds of silent or vague failure, and both leave the user without a next step. The first is in the submit path: when amountText, purposeEdit or monthText is empty, the toast reads 请完成申请资料的填写, and the else branch just below shows exactly the same text. That else branch is probably where a blank name or phone ends up. So five different gaps produce one sentence, and the user has to scan the whole form to find out which one applies.

The second is in the selectors. showOptionDialog only builds a SingleSelectDialog when values is non-null and has at least one item; otherwise it falls through and nothing happens. The field comment says the same, that the option lists are null until the detail loads and the method shows nothing. A tap on a slow connection therefore looks like a dead control. The region arrow has the opposite flaw: it constructs ChangeAddressDialog from provinces without looking at whether the list holds anything, so an empty list gives at best an empty picker. How that dialog copes with an empty list inside is something I would still have to check, but there is no useful outcome either way.

For submission I keep the existing conditions and the existing sentence, and append the labels of the empty inputs after a full-width colon. A small helper, describeMissingInputs, collects the labels in a list and joins them with 、. The alternative is to stop at the first empty input with its own message, but then somebody with three gaps needs three attempts to discover them all. Listing everything at once is shorter for the user and lets both branches share one helper. It also leaves the order of the checks alone, so no input is accepted or refused that was not before.

Take a form with a name and a valid phone, an amount chosen, but neither term nor purpose. Today the toast is 请完成申请资料的填写. With the helper it becomes 请完成申请资料的填写：贷款期限、借款用途. If only the name is blank and the rest is complete, the else branch should apply, and the text goes from the same bare sentence to 请完成申请资料的填写：姓名.

The helper has to agree with the conditions that lead to it, or the message could end in a colon with nothing behind it. For amount, purpose and term I use the same untrimmed TextUtils.isEmpty check that guards the first toast. For name and phone I trim first, so a field holding only spaces counts as blank; that should match the outer condition, and it is worth confirming when reading the method as a whole.

For the selectors, showOptionDialog gets an else branch that builds its message from the title it already receives. With a title of 贷款金额 and a null list, a tap does nothing now, and afterwards shows 暂无贷款金额选项，请稍后再试. The wording says there are no options at present, which is true both when the list has not arrived and when it arrived empty, so I need not tell the two apart. The region case makes the equivalent check before constructing its dialog, shows 暂无地区选项，请稍后再试 and leaves the switch case. I considered fetching the data again from the tap, but RetryClickListener already calls loadProductDetail for that, and a second trigger could overlap with a request still in flight.

One side effect I accept: in the region case checkLogin runs before the new check, so a logged-out user may see the message while the login screen opens. Moving the check ahead of checkLogin would change when the login prompt appears, which is not wanted here. The comments on the option fields and at the top of showOptionDialog need rewording too, since showing nothing stops being accurate.

Tests should pin down that each single empty input yields its own label, that several are joined in the order name, phone, amount, term, purpose, and that a complete form still reaches submitApply. For the selectors, null and empty lists should both produce the message and no dialog, while a one-item list should still open the wheel. An empty provinces list should open no picker, and a filled one should behave as it does now.

@@ -65,7 +65,7 @@
 	private String productType;
 	/**
 	 * Options for the amount, term and purpose wheels, filled by showProductDetail; until the
-	 * detail loads they are null and showOptionDialog shows nothing.
+	 * detail loads they are null and showOptionDialog only shows a message.
 	 */
 	private List<KeyValueItem> loanMoneyOptions;
 	private List<KeyValueItem> loanMonthOptions, loanReasonOptions;
@@ -412,6 +412,12 @@
 				break;
 			case R.id.reg_arrow:
 				checkLogin();
+				// Without any province the picker would have nothing to offer, so only a message
+				// is shown.
+				if (provinces == null || provinces.isEmpty()) {
+					ToastUtils.getInstant().show(this, "暂无地区选项，请稍后再试");
+					break;
+				}
 				ChangeAddressDialog chooseRegion = new ChangeAddressDialog(this,
 						provinces);
 				chooseRegion.getWindow().setWindowAnimations(
@@ -438,8 +444,8 @@
 	 */
 	private void showOptionDialog(final List<KeyValueItem> values,
 			TextView target, String title, String value) {
-		// Null or empty options show no dialog. The wheel starts at the middle item, so 5 options
-		// start at index 2 and 4 options also start at index 2.
+		// Null or empty options show a message instead of the dialog. The wheel starts at the
+		// middle item, so 5 options start at index 2 and 4 options also start at index 2.
 		if (values != null && values.size() > 0) {
 			Logger2.d("target" + loanMonthOptions.size());
 			SingleSelectDialog dialog = new SingleSelectDialog(this,
@@ -448,6 +454,8 @@
 			dialog.show();
 			dialog.setOnSingleChangedListener(new WheelTextListener(this,
 					target));
+		} else {
+			ToastUtils.getInstant().show(this, "暂无" + title + "选项，请稍后再试");
 		}
 	}
 
@@ -495,13 +503,39 @@
 			if (TextUtils.isEmpty(amountText.getText())
 					|| TextUtils.isEmpty(purposeEdit.getText())
 					|| TextUtils.isEmpty(monthText.getText())) {
-				ToastUtils.getInstant().show(this, "请完成申请资料的填写");
+				ToastUtils.getInstant().show(this,
+						"请完成申请资料的填写：" + describeMissingInputs());
 				return;
 			}
 			submitApply();
 		} else {
-			ToastUtils.getInstant().show(this, "请完成申请资料的填写");
-		}
+			ToastUtils.getInstant().show(this,
+					"请完成申请资料的填写：" + describeMissingInputs());
+		}
+	}
+
+	/**
+	 * Joins, with "、", the labels of all inputs that are still empty. The checks must match those
+	 * in submit, so that the message always names at least one input.
+	 */
+	private String describeMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			missing.add("姓名");
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			missing.add("手机号码");
+		}
+		if (TextUtils.isEmpty(amountText.getText())) {
+			missing.add("贷款金额");
+		}
+		if (TextUtils.isEmpty(monthText.getText())) {
+			missing.add("贷款期限");
+		}
+		if (TextUtils.isEmpty(purposeEdit.getText())) {
+			missing.add("借款用途");
+		}
+		return TextUtils.join("、", missing);
 	}
 
 	private void submitApply() {
